Events and points of interest whose category is missing, either with no category at all or pointing at a category row that no longer exists, silently disappear from the event and POI lists. They should still be listed, just without a category icon, so content is not lost.

Both getAllEvents and getAllPOIs build their query from a plain comma join of objects, object_types and categories. The condition o.category_id = c.id is part of the where clause, so it works as an inner join. An object whose category_id is NULL, or names a category id with no row, matches nothing in categories and is dropped before readEventFromCursor or readPoiFromCursor ever sees it. The doc comment on getAllEvents even states this exclusion. For a guide, an event that exists with its texts and images but vanishes because of a category slip is a loss of content, not a filter anyone wants.

The category join only exists to fetch c.icon, so the natural fix is to keep the inner join to object_types, which defines what an event or a POI is, and make the categories join a LEFT JOIN. SQLiteQueryBuilder.setTables accepts a full join expression, so I can write "objects o JOIN object_types ot ON ... LEFT JOIN categories c ON ..." and reduce the appended where to ot.code = ?. The projection "o.*, c.icon" stays as it is. I prefer this to running a second query for uncategorized objects, because that would duplicate the reading loop and lose the single pass.

For unmatched rows, c.icon comes back NULL, so the Event or POI constructor gets a null icon. That is probably harmless, but it should be checked where the icon is turned into a URI. A NULL category_id reads as 0 through getInt. In getMapLayers, layerMap.get(0) probably finds nothing, because category ids are not 0, so such POIs still stay out of the map layers while appearing in the POI list. That is the same as today for layers. Both doc comments need mending. A test should pin down that an event with a NULL category_id and one with a dangling category_id both appear in getAllEvents.

Take an event with category_id 9 and no categories row 9. Today it is excluded. With the new query it is returned with categoryId 9 and a null icon. An event with category_id NULL is excluded today and is returned afterwards with categoryId 0. Events with a valid category come back exactly as before, with their icon.

@@ -634,17 +634,18 @@
 	}
 
 	/**
-	 * Objects of type event, joined to their category to add its icon column; an event whose
-	 * category_id has no categories row is excluded by the join. The database is closed
-	 * afterwards.
+	 * Objects of type event, left-joined to their category to add its icon column; an event whose
+	 * category_id is NULL or has no categories row is still returned, with a null icon. The
+	 * database is closed afterwards.
 	 */
 	public List<Event> getAllEvents() {
 		if (myDataBase == null || !myDataBase.isOpen()) openDataBase();
 		List<Event> result = new ArrayList<Event>();
 
 		SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
-		queryBuilder.setTables(TABLE_OBJECTS + " o, " + TABLE_OBJECT_TYPES + " ot, " + TABLE_CATEGORIES + " c");
-		String where = "ot.code = ? AND o.object_type_id = ot.id AND o.category_id = c.id";
+		queryBuilder.setTables(TABLE_OBJECTS + " o JOIN " + TABLE_OBJECT_TYPES + " ot ON o.object_type_id = ot.id" +
+				" LEFT JOIN " + TABLE_CATEGORIES + " c ON o.category_id = c.id");
+		String where = "ot.code = ?";
 		queryBuilder.appendWhere(where);
 		Cursor cursor = queryBuilder.query(myDataBase, 
 				new String[] {"o.*, c.icon"}, 
@@ -771,8 +772,9 @@
 	}
 
 	/**
-	 * Objects of type poi, joined to their category for its icon, each read with images and texts;
-	 * the database is closed before returning.
+	 * Objects of type poi, left-joined to their category for its icon, each read with images and
+	 * texts; a POI without a matching category is kept with a null icon. The database is closed
+	 * before returning.
 	 */
 	public List<POI> getAllPOIs() {
 
@@ -780,8 +782,9 @@
 		List<POI> result = new ArrayList<POI>();
 
 		SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
-		queryBuilder.setTables(TABLE_OBJECTS + " o, " + TABLE_OBJECT_TYPES + " ot, " + TABLE_CATEGORIES + " c");
-		String where = "ot.code = ? AND o.object_type_id = ot.id AND o.category_id = c.id";
+		queryBuilder.setTables(TABLE_OBJECTS + " o JOIN " + TABLE_OBJECT_TYPES + " ot ON o.object_type_id = ot.id" +
+				" LEFT JOIN " + TABLE_CATEGORIES + " c ON o.category_id = c.id");
+		String where = "ot.code = ?";
 		queryBuilder.appendWhere(where);
 		Cursor cursor = queryBuilder.query(myDataBase, 
 				new String[] {"o.*, c.icon"},
